The study certificate tests only ever answer the document picker with a chosen file. A member who opens the picker and backs out again is never exercised, neither right after identifying nor when re-activating from the profile. The area for adding files is also checked only once, after the last certificate, so a refused file that wrongly used up a place would go unnoticed. Please cover leaving the picker without a file on both screens, and check that the area stays available until three valid certificates are in. All existing checks should remain.

The helper `attach` does everything in one go: it writes a file, taps the choose-file button, checks that the started intent asks for `ACTION_OPEN_DOCUMENT`, and then always answers with `Activity.RESULT_OK` and the file's URI. There is no way for a test to say that the user opened the picker and came back with nothing. That is an ordinary thing to do on a phone, and it takes a different path through whatever receives the result, because the result code differs and there is no data to read.

The second gap is in the assertions of `threeCertificatesVerifyAnApplicant`. It sends a .docx, expects the invalid-format alert, then sends a jpg, a png and a pdf, and only then looks at `addFileWrapperView`, expecting `View.GONE`. Nothing looks at that view earlier, so the test says that the area is hidden at the end but not when it became hidden.

A concrete case shows why that matters. Suppose the upload screen shows the alert for `intyg.docx` but still counts it. The count is then three after `intyg.png`, and the area is hidden one file too early. Under the present lines the visibility check after `intyg.pdf` still reads `GONE` and is satisfied. Whether `tap` would object to a button inside a hidden area is something I still have to check, so I do not want to lean on it. With a check for `View.VISIBLE` right after the png, the same fault gives `GONE` where `VISIBLE` is expected, and the test fails at the step that is wrong.

For the picker I split the helper by what varies. Tapping the button, taking the started intent, checking its action, delivering a result and pausing briefly are the same whether a file is picked or not. Only the result code and the data differ. So `answerPicker` holds the common part and takes those two values, `attach` keeps its signature and passes `RESULT_OK` with the URI, and a new `cancelPicker` passes `RESULT_CANCELED` with null data, which is what a picker that the user backs out of normally returns.

I considered letting `attach` accept a null name to mean that nothing was picked. That would save a method, but a call such as `attach(main, upload, null)` reads badly and the file-writing lines would need a branch around them. Two small named helpers say in the test what the user does. Because the action check lives in `answerPicker`, a cancelled pick also proves that the button opened the document picker, so the new test cannot succeed simply because nothing was started.

The new test needs an applicant who has applied but has no certificates, and it needs to get to the upload screen. Both steps sit at the top of the existing test today. Copying them would leave two versions of a long request to keep alike, so I let the request stay where it is and make it the body of `applyForMembership`, which returns the pin. Identifying with that pin and waiting for the upload screen becomes `openCertificateUpload`. The order stays as it is now: apply first, then `launch`, then identify.

I make those two helpers instance methods, while the picker helpers are static like `attach`. `tap` and `waitFor` are already called from a static method here, so they are safe to use that way. `launch`, `type`, `press` and `shown` are called only from test methods in the lines I am working on, and they are probably static as well, but nothing is gained by depending on it.

The moment of cancelling is chosen with care. Cancelling on an empty form proves little, since one wrongly counted file out of three leaves the area visible anyway. So `leavingThePickerAddsNoCertificate` attaches a jpg and a png first and cancels after that. With two files in place, a cancelled pick counted as a file makes three, the area becomes `GONE`, and the check for `VISIBLE` fails. If the cancel is ignored, the count stays at two and the check holds.

The test then goes on instead of stopping there. It attaches `intyg.pdf`, expects `GONE`, presses the attach button, waits for `ActivateFragment`, and asks the API to identify the pin again, expecting `activate`. That covers the other way a cancel can go wrong, where the screen survives but the choose-file button or the later upload no longer works. It also confirms that the two files picked before the cancel are still enough together with one more.

The re-activation form gets the same treatment in a smaller form. Before `studieintyg.pdf` is attached, the test opens the picker and leaves it, then checks that `scrollView` is still visible. The rest of that test then runs unchanged, so it also shows that a certificate picked after a cancelled attempt goes through. I do not add a refused format there, because the lines I have to go on show the alert only for the upload screen, and I would be guessing at what this form does.

The main assumption is that both fragments cope with a cancelled result that has null data. I expect that they look at the result code first, but it has to be confirmed by running the tests. If one of them reads the URI without looking, the failure is a real fault in the app and not a reason to soften the test. The existing pause of 100 ms after the result stays in the shared helper, so a late reaction to a cancel has the same time to appear as a reaction to a picked file.

Two comments need care. The introduction at the top describes only `attach`, so it should also mention leaving the picker. The remark that `RESULT_OK` with the URI stands for the user picking the file belongs next to the call in `attach`, since the shared helper no longer knows which result it delivers. No existing assertion is dropped or loosened: the alert text, the final `GONE`, the `activate` answer and the picker's action are all still checked.

@@ -2,7 +2,8 @@
  * Tests uploading study certificates in two cases: right after identifying with a personal
  * identification number, and when re-activating from the profile. attach writes a small file into
  * the app's files directory and taps the choose-file button. It then answers the document-picker
- * intent that was started with that file's URI, through Robolectric's ShadowActivity. The API is
+ * intent that was started with that file's URI, through Robolectric's ShadowActivity. cancelPicker
+ * taps the same button, but answers as a user who leaves the picker without a file. The API is
  * called directly to set up the applicant first, and again afterwards to check the result of the
  * UI flow.
  */
@@ -45,38 +46,61 @@
         // The content only needs to exist; across the tests, only the file name's extension
         // varies.
         Files.write(file.toPath(), ("certificate " + name).getBytes());
+        // Returning RESULT_OK with the file's URI stands for the user picking it in the picker.
+        answerPicker(main, form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the document picker and leaves it without picking a file. */
+    private static void cancelPicker(SlidingContentActivity main, View form) throws Exception {
+        // A picker the user backs out of returns RESULT_CANCELED and no data.
+        answerPicker(main, form, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the document picker with the folder button and returns the given result from it. */
+    private static void answerPicker(SlidingContentActivity main, View form, int resultCode, Intent data) throws Exception {
         tap(form, main.getString(R.string.localized_choose_file));
         // The tap must have started an activity for result; this takes that pending intent and
         // checks it asks to open a document.
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        // Returning RESULT_OK with the file's URI stands for the user picking it in the picker.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(main).receiveResult(picker.intent, resultCode, data);
         // A short pause, since the condition is always false, so the fragment handles the result
         // before the caller continues.
         waitFor(() -> false, 100);
     }
 
-    @Test
-    public void threeCertificatesVerifyAnApplicant() throws Exception {
+    /** Applies through the API and returns the pin of the applicant, who has no certificates yet. */
+    private String applyForMembership() throws Exception {
         String pin = newPin(1999);
         // Applying through the API with this pin and the organization is what makes the identify
         // screen lead to the certificate upload.
         callForJson("POST", API + "/member/apply", null, new JSONObject().put("personal_identification_number", pin).put("organization_id", 104)
                 .put("first_name", "Kim").put("last_name", "Krok").put("email", "kim" + System.nanoTime() + "@student.example")
                 .put("zip_code", "11428").put("city", "Stockholm").put("street_address", "Valhallavägen 1"));
-        SlidingContentActivity main = launch();
+        return pin;
+    }
+
+    /** Identifies with the pin and returns the certificate upload that this leads to. */
+    private View openCertificateUpload(SlidingContentActivity main, String pin) throws Exception {
         View identify = shown(main, IdentifyFragment.class).getView();
         type(identify, R.id.personNumberTextField, pin);
         press(identify, R.id.nextButton);
+        return shown(main, UploadStudyCertificateFragment.class).getView();
+    }
 
-        View upload = shown(main, UploadStudyCertificateFragment.class).getView();
+    @Test
+    public void threeCertificatesVerifyAnApplicant() throws Exception {
+        String pin = applyForMembership();
+        SlidingContentActivity main = launch();
+        View upload = openCertificateUpload(main, pin);
         attach(main, upload, "intyg.docx");
         // A .docx file is refused with the invalid-format alert, while the jpg, png and pdf files
         // after it are accepted.
         assertEquals(main.getString(R.string.localized_invalid_file_format), alert());
         attach(main, upload, "intyg.jpg");
         attach(main, upload, "intyg.png");
+        // Had the refused file been counted, the add-file area would be hidden already.
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.addFileWrapperView).getVisibility());
         attach(main, upload, "intyg.pdf");
         // After three accepted files, the add-file area is hidden.
         assertEquals(View.GONE, upload.findViewById(R.id.addFileWrapperView).getVisibility());
@@ -85,6 +109,27 @@
         shown(main, ActivateFragment.class);
         // Identifying again through the API now answers "activate", so the uploaded certificates
         // moved the applicant on.
+        assertEquals("activate", callForJson("POST", API + "/member/identify", null,
+                new JSONObject().put("personal_identification_number", pin)).getString("next"));
+    }
+
+    @Test
+    public void leavingThePickerAddsNoCertificate() throws Exception {
+        String pin = applyForMembership();
+        SlidingContentActivity main = launch();
+        View upload = openCertificateUpload(main, pin);
+        attach(main, upload, "intyg.jpg");
+        attach(main, upload, "intyg.png");
+        // With two files in place, a cancelled pick counted as a file would hide the add-file
+        // area.
+        cancelPicker(main, upload);
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.addFileWrapperView).getVisibility());
+        // The button still works after that, and the third real file completes the upload.
+        attach(main, upload, "intyg.pdf");
+        assertEquals(View.GONE, upload.findViewById(R.id.addFileWrapperView).getVisibility());
+        press(upload, R.id.attachButton);
+
+        shown(main, ActivateFragment.class);
         assertEquals("activate", callForJson("POST", API + "/member/identify", null,
                 new JSONObject().put("personal_identification_number", pin)).getString("next"));
     }
@@ -105,6 +150,9 @@
 
         View form = shown(main, ActivateWithCertificateFragment.class).getView();
         waitFor(() -> form.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE, 10000);
+        // Leaving the picker keeps the form as it is, and a certificate can still be picked.
+        cancelPicker(main, form);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.scrollView).getVisibility());
         attach(main, form, "studieintyg.pdf");
         press(form, R.id.nextButton);
         // Confirming the pending screen returns to the profile, which the next line waits to see
